When loading a page of patients fails, the store still counts that page as used. The next load-more then asks for the page after it, so a block of patients is silently missing. A failed refresh also loses track of how far the list had got. After a failure, load-more should ask for the page following the last one that really arrived.

The page number moves at the moment a request is prepared, not when its answer arrives. `incrementAndGetPage` does `mPage++` and returns the result, and `resetAndGetPage` sets `mPage` to 1. The two failure cases, `common_fail` and `query_patient_list_fa`, only emit their event, and nothing there takes the number back. The store therefore treats "asked for" and "received" as the same thing, and that is only right while every request succeeds.

Take page 1 loaded and a load-more that fails. `incrementAndGetPage` returns 2, the failure is emitted, and the user tries again. Today the second call returns 3, so page 2 never gets requested; with the new lines it returns 2 again. Now take pages 1 to 3 loaded and a refresh that fails. `mPage` is left at 1, and the failure cases do not touch the list, so the next load-more returns 2 today and would fetch patients already held. With the new lines it returns 4. If the very first load fails, load-more returns 2 today and 1 afterwards, which is why `mLoadedPage` starts at 0 and not at -1 like `mPage`.

The obvious fix is to decrement `mPage` in the failure cases, but that is wrong for a refresh, where it would give 0. Restoring `mPage` to the last loaded page straight away is better but still risky: if a refresh is in flight while an older load fails, `mPage` would stop being 1 before the refresh answer is handled, and the save methods probably rely on that value to decide whether to start the list afresh. So I only record the failure in `mLoadFailed` and leave `mPage` alone until the next `incrementAndGetPage`. A successful answer or a new refresh clears the flag.

I set the flag for `common_fail` as well, because a list request that dies on a general error probably arrives that way. That event may also come from unrelated operations, but this does no harm: when no load is pending, `mLoadedPage` equals `mPage` and the next page is the same as before. Always computing the next page from `mLoadedPage` would be shorter, but two load-more calls made before any answer would then get the same number; with the flag they still get consecutive ones. Both the flag and the loaded page are updated before the event is emitted, so a listener that retries at once already gets the right page.

`AllPatientActivity` is built on this store, and the signatures of both page methods stay as they are, so it needs no change. A test should pin down a failed load-more followed by a retry, a failed refresh after several pages, a failed first load, and plain successive successes still counting 1, 2, 3. It should also cover a failure arriving while a refresh is pending, where the refresh answer must leave the next page at 2.

@@ -14,6 +14,8 @@
 
 public class AllPatientsStore extends Store {
     int mPage = -1;
+    private int mLoadedPage = 0;//最近一次成功加载的页码
+    private boolean mLoadFailed = false;//最近一次加载是否失败
     List<PatientBean> mList;
     List<PatientBean> mSearchList;//查询组内病患
     PatientGroupBean mGroupInfo;
@@ -33,19 +35,23 @@
                 emitStoreChange("request_end", null);
                 break;
             case "common_fail":
+                mLoadFailed = true;
                 emitStoreChange("common_fail", action.getData().get("error_msg"));
                 break;
             case "query_patient_list_fa":
+                mLoadFailed = true;
                 emitStoreChange("query_patient_list_fa", action.getData().get("error_msg"));
                 break;
             case "query_patient_list_have_more":
                 PatientListBean tmplist = (PatientListBean) action.getData().get("success_data");
                 preSavePatientListData(tmplist);
+                markPageLoaded();
                 emitStoreChange("query_patient_list_have_more"); // have more data to load below
                 break;
             case "query_patient_list_sc":
                 PatientListBean tmplist2 = (PatientListBean) action.getData().get("success_data");
                 savePatientListData(tmplist2);
+                markPageLoaded();
                 emitStoreChange("query_patient_list_sc");
                 break;
             case "save_intent":
@@ -70,12 +76,28 @@
 
     public int resetAndGetPage() {
         mPage = 1;
+        mLoadFailed = false;
         return mPage;
     }
 
+    /**
+     * 返回下一页页码；若上次加载失败，则从最近一次成功加载的页码继续
+     */
     public int incrementAndGetPage() {
+        if (mLoadFailed) {
+            mPage = mLoadedPage;
+            mLoadFailed = false;
+        }
         mPage++;
         return mPage;
+    }
+
+    /**
+     * 记录当前页已成功加载
+     */
+    private void markPageLoaded() {
+        mLoadedPage = mPage;
+        mLoadFailed = false;
     }
 
     /**
